Attaching a picture from the gallery often fails with "Please upload image..". The screen only accepts a pick whose provider reports a file path in the MediaStore DATA column, and then reads that path directly. Many photo and file apps return content URIs with no such path, so those images can't be attached even though they open fine elsewhere.

Any image the chooser returns should attach, with the same downscaling and size limit as today. The name sent with the upload should still be the picked image's name. If the image can't be prepared, nothing should be half-attached.

Today the gallery branch of onActivityResult turns the returned URI into a file path. It runs managedQuery with a projection of MediaStore.Images.Media.DATA and stores the string in captureImagePath. When there is no cursor, no DATA column or no row, captureImagePath ends up null. Then mBitmap stays null and the user gets the please_image toast. When a path does come back, BitmapFactory.decodeFile reads the file at that path. Everything after that rests on the path too: the resize loop re-decodes from it, the cache copy takes its name from it, and the tokenizer splits it to get imageName.

The weak point is that first step. A content URI from a photo app or a document provider either has no DATA column at all, or has one holding a path the app can't open directly. Both cases end in the same toast, so whether an attachment works depends on which app the user picks in the chooser. The reliable way to get at a picked image is the content resolver. It opens a stream for any URI the picker grants. The provider's display name, through OpenableColumns.DISPLAY_NAME, gives a usable file name without any path.

So I want the gallery branch to stop depending on a file path. It will read the name and the pixels through getContentResolver(). The pipeline after decoding stays as it is: JPEG quality stepping down from 99 in steps of 5 until the output is under 409600 bytes, a copy in getCacheDir(), fileToBase64 on that copy, and the tokenizer filling save_Path and imageName.

For the name I add a private helper, queryDisplayName. It queries OpenableColumns.DISPLAY_NAME, falls back to uri.getLastPathSegment(), and then to a plain "image". It replaces any "/" with "_" so the name stays one path segment. Both the cache file name and the later split on "/" depend on that. When the name has no dot it appends ".jpg", since the copy is always JPEG. A MediaStore URI ending in /media/1234 with no display name then gives "1234.jpg". A name that already has an extension, such as "IMG_1.png", stays as it is, which is what happens today for a pick that does resolve. The query sits in try/finally so the cursor is always closed. I use getContentResolver().query, not managedQuery, because the cursor is only needed for one read.

For the pixels I add decodeSampledFromUri. It opens a stream once with inJustDecodeBounds to learn the size. It then picks inSampleSize by doubling from 1 while both sides divided by it are still at least 1024, and decodes again from a fresh stream with those options. The stream has to be opened twice, because a content stream can't be rewound after the bounds pass. The helper returns null on any failure, including a null stream or zero bounds. The caller's existing "mBitmap == null" check then clears captureImagePath and shows the same toast as before.

I considered keeping the current resize loop and re-decoding from a new stream on every step, which would mirror the old code more closely. But that loop first decodes the whole image at full size just to measure it, and reopens the source for every increment of inSampleSize. Reading bounds first gives the same result more cheaply. The old loop's own comment explains why it matches. BitmapFactory rounds the sample size down to a power of two, so the old increments 2, 3, 4 only ever gave the sizes for 2 and 4. Doubling lands on those same powers directly.

Working through the examples: for 4000x3000, the old code decodes full size, then 2 gives 2000x1500, 3 gives the same, and 4 gives 1000x750 and stops. The new code tries 1 (4000 and 3000, both at least 1024), then 2 (2000 and 1500), then 4 (1000 and 750), so it also decodes at 4 and gets 1000x750. For 3000x2000, both versions stop at 2 with 1500x1000. For 2048x2048, the old loop tries 2 (1024x1024, still both at least 1024), then 3 (rounded to 2, same), then 4 (512x512). The new one doubles from 2 to 4. Both end at 512x512. An image with either side under 1024 decodes at sample 1 in both, as before.

The resize block in onActivityResult then has no work left and goes away. One visible difference is that showImg now shows the already sampled bitmap instead of the full-size one the old code showed before shrinking it. For a preview that is, if anything, better.

The cache copy needs more care than it gets now. Today a failure to write it is only logged, and a failing fileToBase64 is only printed. captureImagePath stays set while convertBase64String stays null. A submit in that state probably sends pic=1 with no data. Since captureImagePath will now point at the copy itself, a missing copy has to mean no attachment. I put the write and fileToBase64 in one try. On any exception it clears mBitmap, convertBase64String and captureImagePath, puts back the img_camera_gallery placeholder, shows please_image and returns before the label changes to "Remove Image". Only after the copy is read back does captureImagePath become resizedFile.getPath().

That choice keeps onClick and the toggle on the attach area working unchanged. Both only check captureImagePath for null. onClick splits it on "/" and takes the last segment as imageName. The cache copy is named after the display name, so the last segment is the picked image's name, just as the old gallery path's last segment was. For a gallery pick SELECT_FILE is 1, so the camera renaming in onClick leaves the name alone. A pick named "IMG_20240101.jpg" is sent as "Android_IMG_20240101.jpg", whether or not its provider ever had a DATA path.

The comment above the tokenizer in onActivityResult currently says it splits the original gallery path and not the cache copy. That is no longer true, so it needs rewording. The comments around the cache copy also say it keeps "the picked file's own name" and leaves "the picked gallery file" as it was; those get reworded for the display name. The comment on the picker intent in DialogAlertAttach should say the result is read through the resolver. The camera branch, the Base64 encoding, the quality loop, the upload properties and the early-return toast text all stay the same.

Two imports are needed: android.provider.OpenableColumns for the display-name column, and java.io.InputStream for the streams in the decode helper. getRealPathFromURI, getOriginalImagePath and getImageUri stay as they are. They may be used elsewhere, and this change doesn't need them.

A test should cover four things. First, queryDisplayName with a provider that returns a name, one with no name (last path segment plus ".jpg"), and one whose name contains "/". Second, the sample size chosen for 4000x3000, 3000x2000 and 800x600 (4, 2 and 1). Third, a URI whose stream can't be opened, which must leave captureImagePath and convertBase64String null. Fourth, a successful pick, after which captureImagePath ends in the display name and convertBase64String is the encoding of the cache copy.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -359,7 +361,8 @@
 				SELECT_FILE = 1;
 
 				// Picks from the external image collection. The chooser lets the user choose which
-				// app handles the pick.
+				// app handles the pick; whichever app answers, the result is read through the
+				// content resolver, so it need not expose a file path.
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
@@ -481,26 +484,19 @@
             if (resultCode == RESULT_OK) {
 
 
-                // Resolves the picked URI to a file path through the DATA column. The path becomes
-                // null when there is no cursor, the column is missing or the cursor has no row.
-                Uri photoURI = data.getData();
-
-                // Get the Image from data
-
-
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Get the cursor
-                Cursor cursor = managedQuery(photoURI, filePathColumn, null, null, null);
-                // Move to first row
-                int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                captureImagePath = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
-
-                Log.v("Image Path : ", "" + captureImagePath);
-
-                // A missing path or an undecodable file clears the path and returns early, leaving
-                // no attachment.
-                mBitmap = captureImagePath == null ? null : BitmapFactory.decodeFile(captureImagePath);                
+                // The picked image is read through the content resolver, so a pick from any
+                // provider works, whether or not it exposes a file path in the DATA column.
+                Uri photoURI = data == null ? null : data.getData();
+
+                // The name sent with the upload is the provider's display name, falling back to
+                // the last segment of the URI when the provider gives none.
+                String pickedName = photoURI == null ? null : queryDisplayName(photoURI);
+
+                Log.v("Image Name : ", "" + pickedName);
+
+                // A missing URI or an undecodable image clears the path and returns early, leaving
+                // no attachment. The image comes back already sampled down.
+                mBitmap = photoURI == null ? null : decodeSampledFromUri(photoURI);
                 if (mBitmap == null) {
                     captureImagePath = null;
                     Toast.makeText(this, please_image, Toast.LENGTH_SHORT).show();
@@ -509,22 +505,7 @@
 
                 showImg.setImageBitmap(mBitmap);
 
-                // Only runs when both sides are at least 1024. inSampleSize rises from 2 and the
-                // file is re-decoded until one side drops below 1024. BitmapFactory rounds the
-                // size down to a power of two, so for 4000x3000, 2 gives 2000x1500, 3 decodes the
-                // same, and 4 gives 1000x750 and stops.
-                if(mBitmap.getWidth() >= 1024 && mBitmap.getHeight() >= 1024) {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-
-                    while (mBitmap.getWidth() >= 1024
-                            && mBitmap.getHeight() >= 1024) {
-                        options.inSampleSize++;
-                        mBitmap = BitmapFactory.decodeFile(captureImagePath, options);
-                    }
-                    Log.d("Resize: ", "" + options.inSampleSize);
-                }
+                // The bitmap was decoded at its final sample size, so it only needs recompressing.
                 
                 // Lower JPEG quality in steps of 5 until the output is below 400 KB
                 int compressQuality = 104;
@@ -542,32 +523,37 @@
                     Log.d("Size: ",""+streamLength);
                 }
 
-                // The copy in the cache folder keeps the picked file's own name, so a later pick
+                // The copy in the cache folder is named after the picked image, so a later pick
                 // with the same name overwrites it.
-                File resizedFile = new File(getCacheDir(), new File(captureImagePath).getName());
+                File resizedFile = new File(getCacheDir(), pickedName);
                 try {
                     // Writes the recompressed JPEG, at the quality the loop above settled on, to a
-                    // copy in the cache folder, leaving the picked gallery file as it was.
+                    // copy in the cache folder, leaving the picked image as it was.
                     FileOutputStream out = new FileOutputStream(resizedFile);
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
                     out.flush();
                     out.close();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Error on saving file", "" + e);
-                }
-
-
-                try {
-
                     // Reads back the copy just written, so the Base64 sent matches the
                     // recompressed image and not the original pick.
                     fileToBase64(resizedFile.getPath());
 
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Without a readable copy there is nothing to send, so the attachment is
+                    // dropped and the placeholder comes back.
                     e.printStackTrace();
+                    Log.i("Error on saving file", "" + e);
+                    mBitmap = null;
+                    convertBase64String = null;
+                    captureImagePath = null;
+                    showImg.setImageResource(R.drawable.img_camera_gallery);
+                    Toast.makeText(this, please_image, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The copy's path now stands for the attachment; its last segment is the name
+                // sent with the upload.
+                captureImagePath = resizedFile.getPath();
 
 
                 System.out.println("Image Path : " + captureImagePath);
@@ -575,8 +561,8 @@
                 txtFileName.setText("Remove Image");
                 
 
-                // Splits the original gallery path, not the cache copy, so the name sent is the
-                // picked file's name.
+                // Splits the cache copy's path, whose last segment is the picked image's name, so
+                // that is the name sent.
                 StringTokenizer st = new StringTokenizer(captureImagePath.trim(), "/");
 
                 //************  Get and Save Before View pictures in ArrayList**************//
@@ -632,6 +618,94 @@
         String path = cursor.getString(idx);
         cursor.close();
         return path;
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or the URI's last path segment
+     * when it has none, or "image" when neither exists. Any "/" is replaced so the name stays a
+     * single path segment, and a name without an extension gets ".jpg", since the copy is always
+     * written as JPEG.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    name = cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Display name", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "image";
+        }
+        name = name.trim().replace('/', '_');
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Decodes the image behind the URI, reading its bounds first. While both sides are at least
+     * 1024 the sample size doubles, so a 4000x3000 image decodes at 4, as 1000x750, and one with
+     * a side under 1024 decodes at full size. Returns null when the stream can't be opened or
+     * decoded.
+     */
+    private Bitmap decodeSampledFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / options.inSampleSize >= 1024
+                    && bounds.outHeight / options.inSampleSize >= 1024) {
+                options.inSampleSize *= 2;
+            }
+            Log.d("Resize: ", "" + options.inSampleSize);
+
+            // A content stream can't be rewound, so the pixels are read from a fresh one.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     /**
